The about and experience text fields on the portfolio screen are handled by two parallel sets of code. Their listeners, input setup, state rendering and error display repeat for each field, and the choice of which layout belongs to which section is written out twice. Changing the behaviour of text sections means finding every copy, and a missed one leaves the fields inconsistent. Rework this so that what differs between sections is stated once and the shared behaviour exists once. Users and the presenter must notice no difference: same hints, limits, keyboard actions, errors, scrolling and reported input.

The screen has two text sections, and PortfolioSection already names them ABOUT and EXPERIENCE. Only two spots use that type to pick a view: scrollToSection and the errorFields property, each with its own identical when that maps a section to aboutLayout or experienceLayout. Everywhere else the two fields are spelled out by hand: two lazy watchers, two comparisons while applying state, and two pairs of setup blocks in bindTextFields. The concept exists, but most of the code ignores it.

The cause is simply that each field was written as its own case. The watchers have the same body except for the layout they clear and the presenter method they call. The state comparisons have the same shape except for the property they read. Even the explanation of why the watcher is handed to setTextIfChanged is repeated, once above each condition and once inside it. A maintainer who alters one copy gets no hint from the compiler that the other needs the same treatment.

So I want PortfolioSection to be the key for everything, with a small group of private members that answer the questions that really differ: which layout, which input, which watcher, which hint, which limit, which text in the state, and which presenter callback. The shared behaviour then becomes one watcher factory, one text renderer, one error renderer and one setup function, each taking a section.

The obvious alternative is a small holder class with the layout, input and callbacks as constructor parameters. I prefer extension members on the section. A holder would capture views, and watchers here live in a lazy property of the fragment, so I would have to think about when such a holder goes stale relative to the view. Extension properties that read viewBinding each time they are asked behave exactly as the current watchers do, since those also go through viewBinding at the moment of the edit.

There is a second advantage. With the getters for the layout and the input, and the function that reads the text from the state, I can let the type be inferred from the when, just as the current local variables do. That keeps setHintWithFocus, setTextIfChanged and the error properties working against the same types as today, without my having to declare a widget type or decide whether the text is nullable.

The callback mapping deserves care, because the names do not line up with the fields. The about field reports to onDescriptionChanged and the experience field reports to onTitleChanged. That is what the watchers do now and it has to stay that way; swapping them would still compile, since both take the same string. Putting the pair side by side in reportSectionText makes the mismatch easy to see.

Watcher identity is the one thing that must not be lost. The same object is registered through addTextChangedListener and passed to setTextIfChanged, so that a text update coming from state can be kept from being reported as a user edit. If the section produced a fresh watcher on every access, setTextIfChanged would receive an object that was never registered. I therefore build the watchers once into a lazy map keyed by section, and fieldWatcher only looks them up. Both are now created together at first use rather than one by one, which has no effect because creating a watcher touches neither the views nor the presenter.

For state rendering, take a null previous state and a new state whose about text is "Tiler" and whose experience text is "Five years". Today both conditions hold, and each input receives its text with its own watcher. Under the new code, renderSectionText runs for each section, finds null on the old side and a different value on the new side, and makes the same two calls. If the next state changes only the experience to "Six years", the about comparison is equal and is skipped both now and afterwards, and only experienceInput is updated. If the first state carries a null text, null equals null and nothing is set, again as today.

The skip has to happen in a function of its own. The method that applies the state finishes with the block counter, which sits after the text fields, and a bare return inside an inline forEach would leave the whole method and lose the counter update. A return from renderSectionText ends only that section, so the next section and the counter still get their turn.

For errors, suppose errorFields receives a map with ABOUT set to INVALID_LENGTH and EXPERIENCE set to null, with a limit of 500 on the about layout. Now the loop enables the error on aboutLayout and formats the length message with "500", then disables the error on experienceLayout and sets it to null. With showSectionError the same two steps happen in the same order, with the limit still read from the layout's counterMaxLength. A map holding only ABOUT still leaves the experience layout alone, because the loop goes over the entries of the map and not over all sections.

An edit by the user clears the message by setting the layout's error to null without touching isErrorEnabled, whereas the error property switches both. It would be tempting to route the watcher through showSectionError as well, but that would be a change in layout behaviour that nobody needs from this work. The watcher keeps clearing only the message, and then reports the text, in that order.

In the setup code the keyboard behaviour really does differ. The about field uses IME_ACTION_NEXT and points nextFocusDownId at the experience input; the experience field uses IME_ACTION_DONE and marks that action as handled. These differences stay in a when inside bindTextField rather than becoming more section properties, because each branch is a pair of related settings used nowhere else. The hint, the watcher registration, the multi-line input type with sentence capitalisation and the counter are common to both and are applied once per section. The input type is still assigned after the IME options, as it is now.

I iterate with PortfolioSection.values(). The type is probably an enum, given its constant names and the when expressions over it that need no else, and that is worth confirming before building. Because the section members are when expressions, a future third section will not compile until its views, hint, limit, text and callback are supplied. The keyboard branch is a statement, so older Kotlin versions would only warn there. The main activity creates this fragment reflectively through its no-argument constructor, and its simple name feeds a screen key; neither is affected, since everything new is private.

A test should pin down the mapping above all. Typing in the about input must call onDescriptionChanged only, and typing in the experience input must call onTitleChanged only. Rendering a state with new texts must fill both inputs without either callback firing, which also guards watcher identity. I would also check that scrolling to each section targets its own layout, that an error map with a single entry leaves the other layout unchanged, and that the counters show the about and experience limits from the presenter's config on the correct layouts.

@@ -7,6 +7,9 @@
  * the loading overlay to the binding. The fragment is also its own PortfolioScreenRouter and opens
  * the preview, block editor and language chooser as Cicerone screens keyed by the SHA-512 hex of
  * the target class's simple name.
+ *
+ * The about and experience texts are handled per PortfolioSection: the "text sections" region
+ * states what differs between them, and the rest of the code treats every section alike.
  */
 package ru.syneren.youfix.ui.user.portfolio
 
@@ -95,10 +98,7 @@
      */
     private val sectionListener = object : PortfolioFlowRouter {
         override fun scrollToSection(section: PortfolioSection) {
-            val target = when (section) {
-                PortfolioSection.ABOUT -> viewBinding.aboutLayout
-                PortfolioSection.EXPERIENCE -> viewBinding.experienceLayout
-            }
+            val target = section.fieldLayout
 
             // target.top is relative to its parent, so the parent's top is added and 16dp is taken
             // off as a margin; e.g. parent at 400px, target at 120px and 16dp = 32px at density 2
@@ -117,30 +117,12 @@
     }
 
     /**
-     * Kept as one lazy instance because the same object is both registered as a listener and
-     * passed to setTextIfChanged; NONE is enough since it is only reached from UI callbacks.
-     */
-    private val aboutWatcher by lazy(LazyThreadSafetyMode.NONE) {
-        object : TextChangeWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Clears the old validation message on every edit; the presenter can set it again
-                // through errorFields.
-                viewBinding.aboutLayout.error = null
-                presenter.onDescriptionChanged(editable?.toString())
-            }
-        }
-    }
-
-    /**
-     * Mirrors aboutWatcher for the experience field, but reports to onTitleChanged.
-     */
-    private val experienceWatcher by lazy(LazyThreadSafetyMode.NONE) {
-        object : TextChangeWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewBinding.experienceLayout.error = null
-                presenter.onTitleChanged(editable?.toString())
-            }
-        }
+     * Holds one watcher per section for the fragment's lifetime, because the same object is both
+     * registered as a listener and passed to setTextIfChanged; NONE is enough since the map is only
+     * reached from UI code.
+     */
+    private val sectionWatchers by lazy(LazyThreadSafetyMode.NONE) {
+        PortfolioSection.values().associateWith { section -> createSectionWatcher(section) }
     }
 
     /**
@@ -195,6 +177,64 @@
         PortfolioBlocksAdapter(directDI.instance<ImageLoader>(), presenter::onBlockClick)
     }
 
+    // region text sections
+    // Everything that differs between the text sections is answered here. The when expressions have
+    // no else branch, so a new section does not compile until it is described.
+    private val PortfolioSection.fieldLayout
+        get() = when (this) {
+            PortfolioSection.ABOUT -> viewBinding.aboutLayout
+            PortfolioSection.EXPERIENCE -> viewBinding.experienceLayout
+        }
+
+    private val PortfolioSection.fieldInput
+        get() = when (this) {
+            PortfolioSection.ABOUT -> viewBinding.aboutInput
+            PortfolioSection.EXPERIENCE -> viewBinding.experienceInput
+        }
+
+    private val PortfolioSection.fieldWatcher: TextChangeWatcher
+        get() = sectionWatchers.getValue(this)
+
+    private val PortfolioSection.hintRes: Int
+        get() = when (this) {
+            PortfolioSection.ABOUT -> R.string.about_me_screen_about_hint
+            PortfolioSection.EXPERIENCE -> R.string.about_me_screen_my_experience_hint
+        }
+
+    private val PortfolioSection.maxSymbolsCount: Int
+        get() = when (this) {
+            PortfolioSection.ABOUT -> presenter.config.maxAboutSymbolsCount
+            PortfolioSection.EXPERIENCE -> presenter.config.maxExperienceSymbolsCount
+        }
+
+    private fun PortfolioState.textOf(section: PortfolioSection) = when (section) {
+        PortfolioSection.ABOUT -> formData.about
+        PortfolioSection.EXPERIENCE -> formData.experience
+    }
+
+    /**
+     * The presenter's names differ from the section names: the about text is its description and
+     * the experience text is its title.
+     */
+    private fun reportSectionText(section: PortfolioSection, text: String?) = when (section) {
+        PortfolioSection.ABOUT -> presenter.onDescriptionChanged(text)
+        PortfolioSection.EXPERIENCE -> presenter.onTitleChanged(text)
+    }
+
+    /**
+     * Only sectionWatchers calls this; other code takes the shared instance from fieldWatcher.
+     */
+    private fun createSectionWatcher(section: PortfolioSection): TextChangeWatcher =
+        object : TextChangeWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                // Clears the old validation message on every edit; the presenter can set it again
+                // through errorFields.
+                section.fieldLayout.error = null
+                reportSectionText(section, editable?.toString())
+            }
+        }
+    // endregion
+
     // region lifecycle methods
     override fun initViews() {
         setToolbar(viewBinding.toolbar)
@@ -214,8 +254,8 @@
         )
         setupScrollableAppBar(viewBinding.contentScroll, viewBinding.content, viewBinding.appBar)
 
-        // bindTextFields reads presenter.config, so the presenter must already exist when
-        // initViews runs.
+        // bindTextFields reads each section's limit from presenter.config, so the presenter must
+        // already exist when initViews runs.
         initToolbar()
         bindClickListeners()
         bindTextFields()
@@ -264,27 +304,9 @@
             applyState(oldValue, newValue)
         }
 
-        // Only sections present in the map are touched; INVALID_LENGTH uses counterMaxLength set
-        // in bindTextFields, so a configured maximum of 500 puts "500" into the message.
+        // Only sections present in the map are touched.
         override var errorFields: Map<PortfolioSection, ValidationError2?> by observable { newValue ->
-            newValue.forEach { entry ->
-                val layout = when (entry.key) {
-                    PortfolioSection.ABOUT -> viewBinding.aboutLayout
-                    PortfolioSection.EXPERIENCE -> viewBinding.experienceLayout
-                }
-                layout.isErrorEnabled = entry.value != null
-                layout.error = when (entry.value) {
-                    ValidationError2.INVALID_LENGTH -> getString(
-                        R.string.text_field_max_length_error,
-                        layout.counterMaxLength.toString()
-                    )
-
-                    ValidationError2.CONTAINS_PHONE_NUMBER ->
-                        getString(R.string.phone_number_recognized_error)
-
-                    null -> null
-                }
-            }
+            newValue.forEach { entry -> showSectionError(entry.key, entry.value) }
         }
 
         override var isActionButtonEnabled: Boolean by observable { newValue ->
@@ -434,22 +456,8 @@
         updatePublicationSwitch(newValue)
         bindLanguages(oldValue, newValue)
 
-        // setTextIfChanged receives aboutWatcher so the programmatic text update can be kept from
-        // reaching presenter.onDescriptionChanged; otherwise restoring state would report a user
-        // edit back to the presenter.
-        if (oldValue?.formData?.about != newValue.formData.about) {
-            // setTextIfChanged receives aboutWatcher so the programmatic text update can be kept
-            // from reaching presenter.onDescriptionChanged; otherwise restoring state would report a
-            // user edit back to the presenter.
-            viewBinding.aboutInput.setTextIfChanged(newValue.formData.about, aboutWatcher)
-        }
-
-        // Same as the about field: experienceWatcher is passed so presenter.onTitleChanged is not
-        // fired by state-driven text.
-        if (oldValue?.formData?.experience != newValue.formData.experience) {
-            // Same as the about field: experienceWatcher is passed so
-            // presenter.onTitleChanged is not fired by state-driven text.
-            viewBinding.experienceInput.setTextIfChanged(newValue.formData.experience, experienceWatcher)
+        PortfolioSection.values().forEach { section ->
+            renderSectionText(section, oldValue, newValue)
         }
 
         // This early return ends the method, so it must stay last; the counter is rewritten only
@@ -457,6 +465,39 @@
         if (oldValue?.formData?.blocks?.size == newValue.formData.blocks.size) return
         viewBinding.portfolioBlocksCount.text =
             newValue.formData.blocks.size.toString() + "/" + newValue.maxBlocksCount
+    }
+
+    private fun renderSectionText(
+        section: PortfolioSection,
+        oldState: PortfolioState?,
+        newState: PortfolioState
+    ) {
+        val text = newState.textOf(section)
+        if (oldState?.textOf(section) == text) return
+        // setTextIfChanged receives the section's registered watcher so the programmatic text
+        // update can be kept from reaching the presenter; otherwise restoring state would report a
+        // user edit back to it.
+        section.fieldInput.setTextIfChanged(text, section.fieldWatcher)
+    }
+
+    /**
+     * A null error clears the section. INVALID_LENGTH uses counterMaxLength set in bindTextField,
+     * so a configured maximum of 500 puts "500" into the message.
+     */
+    private fun showSectionError(section: PortfolioSection, error: ValidationError2?) {
+        val layout = section.fieldLayout
+        layout.isErrorEnabled = error != null
+        layout.error = when (error) {
+            ValidationError2.INVALID_LENGTH -> getString(
+                R.string.text_field_max_length_error,
+                layout.counterMaxLength.toString()
+            )
+
+            ValidationError2.CONTAINS_PHONE_NUMBER ->
+                getString(R.string.phone_number_recognized_error)
+
+            null -> null
+        }
     }
 
     private fun bindLanguages(oldState: PortfolioState?, newState: PortfolioState) {
@@ -480,41 +521,43 @@
     }
 
     private fun bindTextFields() {
-        viewBinding.aboutInput.run {
-            setHintWithFocus(viewBinding.aboutLayout, getString(R.string.about_me_screen_about_hint).optionalHintText(context))
-            // NEXT moves focus to the experience input through nextFocusDownId.
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            nextFocusDownId = viewBinding.experienceInput.id
-            addTextChangedListener(aboutWatcher)
+        PortfolioSection.values().forEach { section -> bindTextField(section) }
+    }
+
+    private fun bindTextField(section: PortfolioSection) {
+        section.fieldInput.run {
+            setHintWithFocus(
+                section.fieldLayout,
+                getString(section.hintRes).optionalHintText(context)
+            )
+            when (section) {
+                PortfolioSection.ABOUT -> {
+                    // NEXT moves focus to the experience input through nextFocusDownId.
+                    imeOptions = EditorInfo.IME_ACTION_NEXT
+                    nextFocusDownId = viewBinding.experienceInput.id
+                }
+
+                PortfolioSection.EXPERIENCE -> {
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    // Returns true only for DONE, marking that action as handled so the default
+                    // handling is skipped; other actions are left to the system.
+                    setOnEditorActionListener { _, actionId, _ ->
+                        actionId == EditorInfo.IME_ACTION_DONE
+                    }
+                }
+            }
+            addTextChangedListener(section.fieldWatcher)
             // Multi-line text with sentence capitalisation.
             inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                     InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
-        viewBinding.aboutLayout.apply {
+        section.fieldLayout.apply {
             // Counter limits come from presenter config and also feed the INVALID_LENGTH error
             // text.
-            counterMaxLength = presenter.config.maxAboutSymbolsCount
+            counterMaxLength = section.maxSymbolsCount
             isCounterEnabled = true
         }
-        viewBinding.experienceInput.run {
-            setHintWithFocus(
-                viewBinding.experienceLayout,
-                getString(R.string.about_me_screen_my_experience_hint).optionalHintText(context)
-            )
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            // Returns true only for DONE, marking that action as handled so the default handling
-            // is skipped; other actions are left to the system.
-            setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_DONE }
-            addTextChangedListener(experienceWatcher)
-            inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
-        viewBinding.experienceLayout.apply {
-            counterMaxLength = presenter.config.maxExperienceSymbolsCount
-            isCounterEnabled = true
-        }
     }
     // endregion
 
